The tag layout always shows every row it needs. When a screen has only a little room for tags, such as a detail view that should stay one or two lines high, the container keeps growing downwards with each extra tag, and callers have no way to cap it. I want to limit how many rows the container shows, defaulting to no limit. Tags that would fall on later rows should take no space, not be drawn and not react to touches. Callers also need to know how many children were left out, so they can show a "+N" hint.

The container works in two passes. onMeasure measures every child and calls placeChildren in sizing-only mode, which returns the height of all rows and records the widest row in widestRow. onLayout calls placeChildren again with layout set, and that pass positions each child row by row. The outer while loop in placeChildren keeps forming rows until every child is used or only GONE children are left. Nothing bounds the number of rows, so the measured height grows with every tag that wraps.

That is the gap. A caller cannot say "at most one row" or "at most two rows". The only workaround from outside is to count tags and guess widths before calling addTag, and that breaks as soon as text lengths or screen widths change. The row breaking already lives in placeChildren, so the limit belongs there too. Both passes then agree on where the cut falls, in the same way they already agree on where rows break.

I am adding a maxLines setting where 0, the default, means no limit. That keeps every existing caller unchanged. Book and CustomTagGroup never set it, so they keep their current wrapping, height and click behaviour. A negative value has no sensible meaning, so setMaxLines rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. That catches a caller passing a bad value instead of hiding it. setMaxLines returns early when the value is unchanged. Otherwise it calls requestLayout, because the limit changes the measured height and not only the positions, and it also calls invalidate so the cut children disappear at once. A getMaxLines getter goes with it.

In placeChildren, a local rows counter starts at 0 and increases after each row is finished, at the same point where y gains rowHeight. At the top of the while loop, when maxLines is positive and rows has reached it, the loop stops. Because the check sits before a row is formed, the sizing pass never adds that row's height or the spacing above it to y. It also never lets that row widen widestRow. The existing "start > 0" spacing rule stays correct, since only rows that are actually kept add spacing.

The harder part is the children that are cut off. If the layout pass simply skipped them, they would keep whatever frame an earlier pass gave them, for instance before the limit was lowered. They would then draw over the kept rows and could still take clicks that run onTagClickListener. So after the loop, I walk from start to the end of the children. Every non-GONE child there is counted, and in the layout pass it is given a frame of 0, 0, 0, 0. A view with zero width and height fails the touch hit test, and with the default child clipping it draws nothing. With clipChildren turned off, a TagView probably still draws nothing, because it sizes its drawing to its own bounds, but I have not checked that. Setting the visibility of those children instead would be wrong: it would overwrite state that the caller owns, and the children would stay hidden after the limit is lifted.

The same tail loop also covers the case that already existed, where the while loop stopped because only GONE children were left. Then start points at those GONE children, the tail loop skips every one of them, and the count stays 0. When the loop ends normally, start equals count and the tail loop does nothing. So the new code only matters when the row limit actually cut something.

The count is stored in a field, hiddenChildCount, and exposed through getHiddenChildCount. It is reset at the start of each placeChildren call, as widestRow already is. It is refreshed by the measure pass and again by the layout pass. The layout pass runs last and uses the final width, so the value a caller reads afterwards matches what is on screen. The getter's documentation says the value is current only after a layout pass and that GONE children are never counted. Callers such as a detail screen can use it to show a "+N" hint. The name counts children rather than tags because any view added with addView takes part in the rows.

Take available 100 and spacing 4, with three children that are 40, 50 and 30 wide and all 20 high. Under the present lines, the first row holds 40 and 50 for a width of 94, and 30 wraps to a second row. y becomes 20 + 4 + 20 = 44 and widestRow is 94. With maxLines 1 under the new lines, the first row is formed the same way and rows becomes 1. The loop then stops before the second row, so y is 20 and widestRow stays 94. The 30-wide child is counted, so getHiddenChildCount returns 1, and it is laid out at 0, 0, 0, 0. The measured height is 20 plus padding instead of 44 plus padding. With maxLines 2, or 0, the result is exactly what it is today and the count is 0.

A child wider than available still behaves as before. The first child of a row is always taken, so with maxLines 1 a single oversized tag is still shown on its row and only the children after it are cut. A maxLines of 1 with an UNSPECIFIED width changes nothing, because every visible child already fits on one row there.

I considered a different approach: cutting in onMeasure by capping the height, and letting onLayout lay out every row as usual. That leaves the extra rows positioned below the measured bottom. Whether they show then depends on the parent's clipping, and they would still be reachable by touch in some parents, and there would be no reliable count. Putting the limit inside placeChildren keeps one rule for both passes, which the layout's design already relies on.

Some comments also need updating so they stay true. The file header and the class javadoc mention the row limit and what happens to the leftover children. The placeChildren javadoc now says it keeps at most maxLines rows and returns the height of the kept rows. The final return comment now speaks of the shown rows. The onMeasure comment about the unbounded-width case stays correct as it is.

A test should pin down several things with known child sizes. With maxLines at 0, heights and positions match today's output. With maxLines 1 and the 40/50/30 widths at available 100, the measured height is one row, and the third child gets an empty frame and a hidden count of 1. Raising the limit back lays that child out at its normal position on the second row, and the count returns to 0. GONE children at the end never raise the count. setMaxLines with -1 throws. Clicking where a cut tag used to be must not reach the listener.

@@ -4,7 +4,8 @@
  * with the final width to position the children. Both passes use the same spacing rule, and
  * widestRow carries the widest row from the first pass back to onMeasure. addTag builds a TagView
  * in the colours set at that moment and wires its clicks to the listener, which is called only
- * while tags are marked clickable.
+ * while tags are marked clickable. When a row limit is set, both passes stop after that many rows;
+ * the children left over are counted and, in the layout pass, collapsed so they are not shown.
  */
 package it.mahd.taxidriver.util.widget.androidtagview;
 
@@ -17,7 +18,8 @@
 /**
  * ViewGroup that lays its children out in rows, wrapping to a new row when one is full, with each
  * row placed by the gravity (left, centre or right). addTag adds a TagView in the tag colours;
- * any other view can be added with addView.
+ * any other view can be added with addView. setMaxLines caps the number of rows; children that
+ * would fall on later rows are left out.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -36,6 +38,13 @@
     private TagView.OnTagClickListener onTagClickListener;
     /** Widest row found by the last placeChildren pass. */
     private int widestRow;
+    /**
+     * Largest number of rows shown, or 0 for no limit. Children that fall on later rows are not
+     * shown and take no space.
+     */
+    private int maxLines;
+    /** Visible children left out by maxLines in the last placeChildren pass. */
+    private int hiddenChildCount;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,40 @@
         this.gravity = gravity;
         // A new gravity changes only where rows start, so it needs a fresh layout pass.
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would wrap onto a later row are
+     * not drawn, cannot be touched and add nothing to the measured size. 0, the default, shows
+     * every row.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The limit changes how many rows count towards the height, so the size is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the row limit, or 0 when every row is shown. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last layout, for example to
+     * show a "+3" hint next to the tags. GONE children are never counted. The value is 0 when
+     * there is no limit or everything fits, and it is only current after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public void addTag(final String text) {
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Breaks the visible children into rows no wider than available, lays them out when asked,
-     * and returns the height of all rows.
+     * Breaks the visible children into rows no wider than available, keeps at most maxLines rows
+     * when a limit is set, lays them out when asked, and returns the height of the kept rows.
      */
     private int placeChildren(int available, boolean layout) {
         // Resolving to absolute gravity turns START and END into LEFT or RIGHT for the layout
@@ -142,7 +185,13 @@
         int y = 0;
         int start = 0;
         widestRow = 0;
+        hiddenChildCount = 0;
+        int rows = 0;
         while (start < count) {
+            // Once the limit is reached the rest of the children are handled after the loop.
+            if (maxLines > 0 && rows == maxLines) {
+                break;
+            }
             int rowWidth = 0;
             int rowHeight = 0;
             int inRow = 0;
@@ -198,9 +247,25 @@
             // This is read by onMeasure right after the sizing pass.
             widestRow = Math.max(widestRow, rowWidth);
             y += rowHeight;
+            rows++;
             start = end;
         }
-        // The height of all rows plus the spacing between them; padding is added by the caller.
+        // Children from start onwards fell past the row limit (or are GONE when the loop stopped on
+        // an empty row). The visible ones are counted and, when laying out, collapsed to an empty
+        // frame at the top-left corner so they draw nothing and take no touches, including any
+        // bounds left over from an earlier pass with a higher limit.
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            hiddenChildCount++;
+            if (layout) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        // The height of the shown rows plus the spacing between them; padding is added by the
+        // caller.
         return y;
     }
 }
